A favorite whose station currently has no air quality data shows misleading content. Its card is recycled, so the name and station are correct, but the air quality color, icon, message, date, contaminant values and charts can still be those of another favorite. The delete control does nothing on such a card either, so the favorite cannot be removed from there.

A favorite without data should show no measurements from any other station and should say that no data is available. It should be removable like any other favorite. Cards with data must look and behave as they do today.

The weak point is updateFav, which splits on whether fav.station.icqaState is null. The non-null branch fills the whole card. According to the comment above the method, the null branch only sets the name and station and removes click listeners, and the same comment admits that the values of the other branch may remain from an earlier item. That admission is the defect: the holder is recycled, and nothing in the null branch resets what the previous favorite left behind.

Consider a holder that first binds a favorite with data and is then rebound to one whose icqaState is null. Under the present lines the name and station change, while the painted background, message, icon, date, contaminant values and charts stay those of the first favorite. The user reads one town's name above another town's air quality. For an app that reports pollution, that is worse than an empty card.

The second gap is in the same branch. The list of views whose listener is set to null includes itemFavControl. Take three favorites with the one at position 1 lacking data: a tap on its delete control does nothing today, because its listener is null. Removing the stale listener was right, since it would have acted on the earlier item, but no correct listener replaces it. A station that has stopped reporting is exactly the favorite a user may want to drop.

There is a related visibility problem. The control is set to GONE for the current-location entry and back to VISIBLE only in the non-null branch. A holder that showed the current location and is then reused for a favorite without data therefore keeps the control hidden. Both the listener and the visibility depend only on the municipality and the position, never on the station data, so they do not belong inside the check at all.

I therefore move the delete control into its own method, setFavoriteControl, and call it before the null check. With the same three favorites, a tap at position 1 now calls removeFavoriteIfIsPossible(1) and then notifyDataSetChanged(), as it already does for a favorite with data. The rule that at least one favorite must stay active belongs to the removal method, which I leave alone. The current-location entry still has its control hidden, with or without data.

For the stale measurements I first consider blanking the text of each view. That is enough for the value and date fields, but not for the icon, the animation or the two charts. Calling the chart or painting helpers with some empty state is another option, but I don't know that they accept one, and the painting call takes a non-null state. Hiding the views from the holder relies on nothing but View itself.

Hiding brings the opposite risk: a holder that returns to a favorite with data must not keep its views hidden. Simply setting everything to VISIBLE would be wrong, because some of these views, probably one of the two charts, may be deliberately hidden at the time. The holder therefore remembers each visibility it replaces, in savedVisibilities, and restoreStationViews puts those values back at the start of the non-null branch. The existing helpers then run on the same visibilities they would have met without the detour, and can change them as they do today.

Two details make this hold when a holder binds two favorites without data in a row. Only views that are VISIBLE are hidden, so a view that is already GONE stays GONE and takes no space. And getOrPut keeps the first recorded value. If GraphDataNoAvailableTV is GONE when the first such favorite arrives, GONE is saved and the view becomes VISIBLE. The second bind finds it VISIBLE but leaves the saved GONE in place, so the next favorite with data gets GONE back and not VISIBLE.

I use INVISIBLE and not GONE for the measurement views, so anything positioned relative to them keeps its place and the card does not collapse. The three contaminant selectors are different: they already have setters that switch between VISIBLE and GONE, so I call those with false. The non-null branch should turn the right selector on again when it selects O3, but I want to confirm that on a rebound holder.

GraphDataNoAvailableTV is the natural place to tell the user that there is nothing to show. The card already has it, and its name fits the purpose. I assume that its text comes from the layout and that it is not nested inside one of the views I hide, since a hidden parent would hide it too. Both have to be checked in the layout. For the same reason I leave contaminantDetailL itself visible and hide only its two text views by reference; its click listener is still removed as before.

The background needs separate care because it carries the air quality color. Setting it to null would also discard whatever the layout defines. I keep the constantState of the background the view has when the holder is created, and build a fresh drawable from it for every favorite without data. Keeping the drawable instance itself would be fragile, because setBackgroundColor can recolor an existing ColorDrawable in place, and the saved instance would then change as well. This assumes that the quality color is painted on the item view passed to the helper and not on a child, which is probably so but should be verified.

Listeners that belong to the measurements stay removed for a favorite without data. Opening the station detail or a contaminant detail would have nothing to present, and goToDetailStation takes the favorite itself. So the top layout, the three contaminant buttons and the detail area keep their null listeners, and only itemFavControl leaves that list. The order is safe, because the control gets its listener before the branch and nothing in the branch touches it afterwards.

Nothing changes for other code. FavsFragment builds the adapter from the list, itself, a context and the storage manager, and HomeTest casts a pager or list adapter to FavAdapter; neither the constructor nor any existing method signature is touched. The new state is private to the holder. The comment above updateFav has to change, though, because its statement about leftover values is no longer true.

A test should bind one holder to a favorite with data, then to one without, then to one with data again. After the second bind the value, date, icon and chart views must not be visible, and GraphDataNoAvailableTV must be. After the third bind the card should match one bound directly to that favorite. Repeating the middle bind twice covers the saved visibilities. Two more cases belong to the delete control: with three favorites, tapping it on one without data at position 1 removes that favorite, and a holder reused from the current-location entry shows the control again.

@@ -102,6 +102,13 @@
         lateinit var bottomNavView: BottomNavigationView
         lateinit var indicator: CircleIndicator
         lateinit var GraphDataNoAvailableTV: TextView
+
+        // Visibilities replaced while a favorite without data is shown, put back afterwards.
+        private val savedVisibilities = mutableMapOf<View, Int>()
+
+        // Background the layout comes with, kept as state because the drawable itself may be
+        // recolored when the air quality is painted.
+        private val initialBackground = view.background?.constantState
 
         /**
          * Render favorites components
@@ -144,14 +151,20 @@
         }
 
         /**
-         * Views here are reused by the RecyclerView; the no-data branch sets the name and station
-         * and removes the click listeners, so the values shown in the other branch may remain from
-         * an earlier item.
+         * Views here are reused by the RecyclerView; the no-data branch hides the measurement views
+         * and removes their click listeners, so nothing of an earlier item stays on the card, and
+         * the other branch brings those views back before filling them.
          */
         fun updateFav(fav: MunicipalityStation, position: Int) {
+
+            //A favorite can be removed whether or not its station has data
+            setFavoriteControl(fav.municipality, position)
 
             //Check if is a valid station
             if (fav.station.icqaState != null) {
+                //Undo what an earlier favorite without data has hidden
+                restoreStationViews()
+
                 // Navigate to Detail Station
                 view.findViewById<RelativeLayout>(R.id.rlTopFavFramentLayout).setOnClickListener {
                     favsFragment.goToDetailStation(fav)
@@ -214,29 +227,11 @@
                 view.findViewById<Button>(R.id.fragmentMunicipalityShareButton).setOnClickListener {
                     share()
                 }
-
-                //Favorites delete Listener
-                val favoriteButton = view.findViewById<ImageView>(R.id.itemFavControl)
-                // The current-location entry cannot be removed, so its delete control is hidden
-                // instead of given a listener; a holder reused for another favourite shows it again.
-                if (MunicipalityUtils.isWildCard(fav.municipality)) {
-                    favoriteButton.visibility = View.GONE
-                } else {
-                    favoriteButton.visibility = View.VISIBLE
-                    favoriteButton.setOnClickListener {
-                        // The position is the one captured at bind time, so this relies on every
-                        // holder being rebound after any removal.
-                        removeFavoriteIfIsPossible(position)
-                        // This refresh also rebinds every holder, so each one redraws its
-                        // indicator with the new item count and reattaches listeners with its new
-                        // position.
-                        favAdapter.notifyDataSetChanged()
-                    }
-                }
             } else {
                 //If there is no data to show
+                clearStationViews()
                 // The listeners an earlier item left on a reused holder would act on that item.
-                listOf<View>(view.findViewById(R.id.rlTopFavFramentLayout), view.findViewById(R.id.itemFavControl),
+                listOf<View>(view.findViewById(R.id.rlTopFavFramentLayout),
                     contaminantButtonO3, contaminantButtonNO2, contaminantButtonPM10, contaminantDetailL)
                     .forEach { it.setOnClickListener(null) }
                 //Show municipality name and Station
@@ -337,6 +332,31 @@
         }
 
         /**
+         * Show the delete control and its listener, or hide it for the current location
+         *
+         * @param muni
+         * @param position
+         */
+        private fun setFavoriteControl(muni: Municipality, position: Int) {
+            val favoriteButton = view.findViewById<ImageView>(R.id.itemFavControl)
+            // The current-location entry cannot be removed, so its delete control is hidden
+            // instead of given a listener; a holder reused for another favorite shows it again.
+            if (MunicipalityUtils.isWildCard(muni)) {
+                favoriteButton.visibility = View.GONE
+            } else {
+                favoriteButton.visibility = View.VISIBLE
+                favoriteButton.setOnClickListener {
+                    // The position is the one captured at bind time, so this relies on every
+                    // holder being rebound after any removal.
+                    removeFavoriteIfIsPossible(position)
+                    // This refresh also rebinds every holder, so each one redraws its indicator
+                    // with the new item count and reattaches listeners with its new position.
+                    favAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
          * Remove favorite if it is possible at least one must be active
          *
          * @param position
@@ -372,6 +392,55 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+
+        /**
+         * Hide everything that describes a measurement and show the no data message
+         */
+        private fun clearStationViews() {
+            // The painted background stands for the air quality of an earlier favorite.
+            view.background = initialBackground?.newDrawable(view.resources)
+
+            setO3Selector(false)
+            setNO2Selector(false)
+            setPM10Selector(false)
+
+            // INVISIBLE keeps the space of the views, so the rest of the card does not move.
+            listOf<View>(
+                view.findViewById(R.id.fragmentMunicipalityMessageTV),
+                view.findViewById(R.id.fragmentMunicipalityIV),
+                view.findViewById(R.id.fragmentMunicipalityLAV),
+                view.findViewById(R.id.fragmentMunicipalityDateTV),
+                view.findViewById(R.id.componentContaminantO3ValueTv),
+                view.findViewById(R.id.componentContaminantN02ValueTv),
+                view.findViewById(R.id.componentContaminantPM10ValueTv),
+                contaminantMarkerO3, contaminantMarkerNO2, contaminantMarkerPM10,
+                contaminantDetailTv, contaminantDetailTitleLastHours,
+                graph, axisLayout, barChart
+            ).filter { it.visibility == View.VISIBLE }
+                .forEach { replaceVisibility(it, View.INVISIBLE) }
+
+            replaceVisibility(GraphDataNoAvailableTV, View.VISIBLE)
+        }
+
+        /**
+         * Change the visibility of a view and remember the one it had
+         *
+         * @param target
+         * @param visibility
+         */
+        private fun replaceVisibility(target: View, visibility: Int) {
+            // The first value is kept when several favorites without data follow each other.
+            savedVisibilities.getOrPut(target) { target.visibility }
+            target.visibility = visibility
+        }
+
+        /**
+         * Give back the visibilities replaced for a favorite without data
+         */
+        private fun restoreStationViews() {
+            savedVisibilities.forEach { (target, visibility) -> target.visibility = visibility }
+            savedVisibilities.clear()
         }
 
         /**
